A chat-room row can open the mic action for only one user today, because the whole row answers every tap with a single uid. Rows that mention two people cannot let the reader pick the second one. Let a row holder make one view inside its row open its own user, while the rest of the row keeps working as it does now. When that view has no usable uid, taps on it should act as taps on the row, even after the row is reused. Quick taps across both should still give just one action.

The present helper takes a uid and sets a click listener on itemView. That is the only place a holder can attach the mic action, so a row has exactly one tap target and one user behind it. Holders such as the gift one and the member-join one pass it a single uid from their event. A gift row probably involves a giver and a receiver, and with the current shape a subclass has to choose one of them and leave the other unreachable.

The body of the listener is where the real rules live: the fast-tap throttle, the check that the row has a tag, the dropping of an empty or "0" uid, and the posting of a ShowFragmentEvent of type 8. Nothing in those rules needs the tapped view to be the row. They are tied to it only because the lambda is written inline in the setOnClickListener call. A subclass wanting a second target would have to copy the whole lambda, and the copy would not reach the private preClickTime, so its throttle would drift apart from this one.

So I want the listener built in one private method that takes the uid, with the row helper and a new helper for a single inner view both using it. The new helper gets its own name, showPartMickAction, because it does not behave exactly like the row helper when the uid is unusable. The signature of showMickAction stays, so the holders that call it with one string compile and behave as they do now. The new method has the same package-level access, which suits the sibling holders in the same package.

The other route would be to keep a single listener on the row and work out from touch coordinates which user was hit. That would mean a touch listener and hit-testing against child bounds, for something Android's view dispatch already does. A clickable child receives the tap before its parent, so giving the child its own listener is enough.

That same dispatch rule creates the main edge case. A clickable child swallows the tap even if its listener then does nothing. If an inner view is given null or "0" and simply gets the shared listener, it becomes a dead spot in an otherwise live row. Holders are also rebound, so a view that had a user for one message may have none for the next. For an unusable uid the new helper therefore clears the listener and then calls setClickable(false). The order matters, since View.setOnClickListener makes a view clickable even when passed null.

Deciding whether a uid is usable is now needed in two places: when binding an inner view, and when a tap lands on the row. Today the check first turns an empty uid into "0" and then returns on "0". I put the same rule into one small predicate: a uid counts if it is neither empty nor "0". The row still has to check at tap time, because its listener is set whatever the uid is and that behaviour should not move. With the rewriting of the value gone, the local targetUid has no purpose, and Long.valueOf can take uid directly.

The throttle should stay one per holder. Its purpose is to stop quick taps from producing several actions, and two taps on two names in the same row are just such a case. A separate timestamp per view would let both events through almost together. The field comment should say that the row and its parts share the state, since that is now a choice a subclass author would notice. The tag check also stays on itemView for both targets, so an untagged row is inert everywhere.

Take a row bound to "1001" with an inner name view meant for "2002". Under the present lines a tap on the name posts type 8 with 1001, as does a tap anywhere else, provided the row is tagged. Under the new lines the tap on the name posts 2002 and a tap beside it posts 1001. If the name is tapped at 0 ms and the row at 1500 ms, only 2002 goes out; a tap on the row at 2100 ms then posts 1001.

Now let the same holder be rebound with "0" for the name view and "1001" for the row. The name view loses its listener and its clickable state, so a tap there falls to the row and posts 1001 rather than the earlier 2002. A non-numeric uid such as "abc" still passes the predicate and still throws NumberFormatException at tap time, for the row and for an inner view alike. I leave that alone, as it is existing behaviour and a separate question.

A test should pin down the two-user case, the shared 2000 ms window across both targets, and the rebind from a real uid to null, empty and "0", checking that the inner view is no longer clickable. It should also confirm that a row using only showMickAction posts the same event as before. The class comment needs to count and describe the additional helper, because it currently speaks of two.

@@ -1,8 +1,10 @@
 /*
- * Default holder for chat-room message rows, plus two helpers for subclasses. getMember serves the
- * sender from the member cache, or asks the cache to fetch the sender. showMickAction turns the
- * whole row into a throttled tap target that posts a ShowFragmentEvent for a uid. fill does
- * nothing here, so a row using this class directly shows its layout as inflated.
+ * Default holder for chat-room message rows, plus three helpers for subclasses. getMember serves
+ * the sender from the member cache, or asks the cache to fetch the sender. showMickAction turns the
+ * whole row into a throttled tap target that posts a ShowFragmentEvent for a uid.
+ * showPartMickAction does the same for one view inside the row, so a row about two users can open
+ * either of them. fill does nothing here, so a row using this class directly shows its layout as
+ * inflated.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.adapter.holders;
 
@@ -51,15 +53,41 @@
 
     /**
      * The throttle state belongs to the holder, not the message, so it carries over when the
-     * holder is rebound to another item.
+     * holder is rebound to another item. The row and the views inside it share this state, so quick
+     * taps on two users of one row give one action.
      */
     private long preClickTime = 0;
 
     void showMickAction(String uid) {
         // Replaces any earlier click listener on the item view, so each rebind keeps only the
         // latest uid.
-        itemView.setOnClickListener(view -> {
-            String targetUid = uid;
+        itemView.setOnClickListener(mickActionListener(uid));
+    }
+
+    /**
+     * Lets one view inside the row open its own user. Taps elsewhere still go to the row, whose
+     * action is set separately with showMickAction. Call this on every bind, also when the new
+     * item has no user for the view.
+     *
+     * @param part a view inside the row
+     * @param uid  the user to open; null, empty or "0" hands taps on the view back to the row
+     */
+    void showPartMickAction(View part, String uid) {
+        if (!hasMickTarget(uid)) {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap, so the flag is reset afterwards.
+            part.setOnClickListener(null);
+            part.setClickable(false);
+            return;
+        }
+        part.setOnClickListener(mickActionListener(uid));
+    }
+
+    /**
+     * Builds the tap action shared by the row and the views inside it.
+     */
+    private View.OnClickListener mickActionListener(String uid) {
+        return view -> {
             //防快速点击
             long currentTime = System.currentTimeMillis();
             // Ignores taps within 2000 ms of the last accepted one. For example, taps at 0 ms and
@@ -71,23 +99,28 @@
             // blocks further taps for two seconds.
             if (itemView.getTag() == null) return;
 
-            // A null or empty uid becomes "0", which exits on the next line, so only a nonzero uid
-            // reaches the event.
-            if (TextUtils.isEmpty(targetUid)) targetUid = "0";
-            if (targetUid.equals("0")) return;
+            // The row gets this listener for any uid, so one that names no user is dropped here.
+            if (!hasMickTarget(uid)) return;
 
             final IUserService userService = (IUserService) ARouter.getInstance().build("/user/userService").navigation();
             UserInfo user = userService.getUser();
             long uid2 = user.getUid();
             // Long.valueOf throws NumberFormatException on a non-numeric uid such as "abc".
-            Long valueOf = Long.valueOf(targetUid);
+            Long valueOf = Long.valueOf(uid);
 
 
             // Posts type 8 with the target uid on the default EventBus; subscribers decide what to
             // show.
             EventBus.getDefault().post(new ShowFragmentEvent(8, valueOf));
 
-        });
+        };
+    }
+
+    /**
+     * A null, empty or "0" uid names no user.
+     */
+    private boolean hasMickTarget(String uid) {
+        return !TextUtils.isEmpty(uid) && !uid.equals("0");
     }
 
 
